Both constructors of the composer accept a trailing int n, the changed flags the caller has at the point it builds the composer, and then drop it. When the composer is invoked, each branch always hands the screen flags built from the constant 1, so whatever the caller knew about which arguments changed never reaches UiScreensKt.productCatalogNavigation or CustomListScreenKt.CustomListScreen. The composer should keep the flags it is given and fold them into the flags it replays, for both kinds. A caller that passes 0 must get exactly what it gets today.

Right now each constructor takes twelve parameters and the last one, n, is never read. The class stores the eleven call arguments in the handler and ten Object slots and sets kind, and that is all. Inside invoke, both branches compute their flags as G0.r_2.e0(1), and the comments there say so openly: the flags are always that constant, whatever int arrives as the second argument. So the composer throws away the one piece of information its caller gives it about what changed, and the replayed screen is always told the same thing.

The need is to carry n from construction to the replay. The natural home is a new int field next to kind. Like kind, it is set once in the constructor and is the same type for both kinds. That means it needs no slot juggling and no cast in invoke, unlike the ten Object slots whose meaning shifts with kind. I am calling it changedFlags and making it public final to match the other fields. Each constructor assigns it straight after kind, so the assignment sits apart from the slot layout that the invoke casts depend on and cannot disturb it.

For the replay, I keep the bit the code already forces and OR the captured flags into it, giving G0.r_2.e0(this.changedFlags | 1). I do not pass changedFlags alone. The existing calls always set 1, and that bit is probably what makes the replayed call run at all, so dropping it when a caller passes an even n could change behaviour in a way nobody is asking for. I also leave the int that invoke receives as its second argument alone. It is still unboxed and ignored. Those are probably separate flags from the invoking side, and mixing them in is a different decision from keeping what the constructor is handed.

An alternative the code hints at is to add a third constructor or an overload that takes the flags and leave the current ones as they are. That would not help, because both existing constructors already have the n parameter in their signatures. Callers are already passing a value and expecting it to mean something, so using that value is the smaller and more honest fix. Renaming or reordering constructor parameters is out, since other code probably builds the composer positionally.

Two concrete cases. A caller that constructs kind 0 with n = 0 gets e0(1) today and gets e0(0 | 1), which is e0(1), afterwards, so nothing changes for it. A caller that constructs kind 1 with n = 6 gets e0(1) today, and CustomListScreen sees none of the bits in 6. Afterwards it gets e0(6 | 1), which is e0(7). The same arithmetic holds in the default branch for kind 0. An odd n such as 5 stays 5, because the OR changes nothing.

Several comments become false and need mending. The comment in the default branch says the flags are always G0.r_2.e0(1). The comment in case 1 says the flags come from the constant 1. Both now describe the captured flags with bit 1 set. The constructor javadocs list where every argument goes and are silent on n, so each gains a sentence saying n is kept in changedFlags. The class header only describes the slots and the two calls it replays, and it stays accurate.

The default branch still serves any kind other than 1, and only kinds 0 and 1 are ever set, so the new field is always initialised before invoke can read it. Because it is a final int assigned in both constructors, there is no path that leaves it unset.

A test should build each kind with n = 0 and with a non-zero n and check the flags that reach the replayed screen. With n = 0 the value should be what G0.r_2.e0(1) yields, the same as today. With n = 6 it should be what G0.r_2.e0(7) yields. It should also check that the second argument to invoke still has no effect on the flags. Passing 0 and passing 42 there with the same n should give identical flags.

@@ -28,6 +28,11 @@
 public final class ContentComposer implements vh.m {
     public final int kind;
     /**
+     * The changed flags the caller held when it built this composer. They are folded into the
+     * flags handed to the replayed screen, together with the bit that is always forced.
+     */
+    public final int changedFlags;
+    /**
      * What each slot holds depends on kind. Changing a constructor's assignments means changing
      * the matching casts in invoke.
      */
@@ -45,10 +50,12 @@
 
     /**
      * Kind 0 stores the tb.m in first, the seven g_2 values in second through eighth, b in
-     * handler, the EventLogger in ninth and the ProductViewModel in tenth.
+     * handler, the EventLogger in ninth and the ProductViewModel in tenth. The trailing n is kept
+     * in changedFlags.
      */
     public ContentComposer(final tb.m c, final g_2 d, final g_2 e, final g_2 f, final g_2 g, final g_2 h, final g_2 i, final g_2 j, final Function1 b, final EventLogger k, final ProductViewModel q, final int n) {
         this.kind = 0;
+        this.changedFlags = n;
         this.first = c;
         this.second = d;
         this.third = e;
@@ -64,10 +71,11 @@
 
     /**
      * Kind 1 keeps the parameter order, except that b goes to handler. So the Function1 e sits in
-     * third, not second.
+     * third, not second. The trailing n is kept in changedFlags.
      */
     public ContentComposer(final CustomListsState c, final a_2 d, final Function1 b, final Function1 e, final Function1 f, final a_2 g, final a_2 h, final Function1 i, final a_2 j, final a_2 k, final F_2 q, final int n) {
         this.kind = 1;
+        this.changedFlags = n;
         this.first = c;
         this.second = d;
         this.handler = b;
@@ -89,9 +97,9 @@
             default: {
                 final G0.m composer = (G0.m) o;
                 ((Integer) second).intValue();
-                // The flags argument is always G0.r_2.e0(1), whatever int the caller passed as the
-                // second argument.
-                final int updateChangedFlags = G0.r_2.e0(1);
+                // The flags are built from the changed flags captured at construction with bit 1
+                // set, whatever int the caller passed as the second argument.
+                final int updateChangedFlags = G0.r_2.e0(this.changedFlags | 1);
                 final tb.m first = (tb.m) this.first;
                 final g_2 c = (g_2) this.second;
                 final g_2 d = (g_2) this.third;
@@ -111,9 +119,9 @@
             case 1: {
                 final G0.m composer2 = (G0.m) o;
                 ((Integer) second).intValue();
-                // As in the default branch, the flags come from the constant 1, not from the
-                // caller's int.
-                final int updateChangedFlags2 = G0.r_2.e0(1);
+                // As in the default branch, the flags come from the captured changed flags with
+                // bit 1 set, not from the caller's int.
+                final int updateChangedFlags2 = G0.r_2.e0(this.changedFlags | 1);
                 final CustomListsState stateFlow = (CustomListsState) this.first;
                 final a_2 c2 = (a_2) this.second;
                 final Function1 b = this.handler;
